The three `detachBaseRealmInstance` overloads, for directory, activity and offer content, each wrap their field assignments in two nested null checks. The outer one tests the model and the inner one tests the result of `detachRealmInstance()`. Both lead to the same outcome when the value is null, so the extra level only makes simple copy functions harder to read, and it is repeated three times. Simplify the null handling in all three overloads so that it reads as a single condition. Behaviour must stay the same: a null model or a null detached result leaves the target untouched, and signatures do not change.

Each of the three overloads takes a nullable model and opens with a `?.let {` on that parameter. Inside that block it calls `detachRealmInstance()` on the same parameter and opens a second `?.let`, this time naming the result `detachContent`. Only inside the second block are fields such as `title` or `phone` assigned. So there are two null decisions in two nested scopes, and the same shape appears for directory, activity and offer content.

The outer `let` adds very little. Its lambda never uses `it`; the body goes back to the parameter by name, for example `directoryContentRealm.detachRealmInstance()`. The block therefore acts purely as a null check written as a scope function. Neither block has an else path, so a null model and a null detached object end in exactly the same way: nothing is assigned. A reader still has to open both scopes to find that out, and has to check whether anything happens between them. Apart from a comment, nothing does.

Since both cases mean "do nothing", a single safe-call chain expresses the rule directly: take the parameter, call `?.detachRealmInstance()`, then `?.let { detachContent -> ... }`. A null at either step makes the chain null, and the lambda does not run. I keep the name `detachContent`, so the assignments inside the lambda stay exactly as they are.

The obvious alternative is an early return, with `detachContent` declared as a local value and `?: return` at the end. It behaves the same and would be one level flatter. However, every assignment in all three functions would have to be re-indented, which buries a small simplification under lines whose meaning does not change. If I break the chain over three lines, with the receiver first and each safe call on its own indented line, the lambda body sits at the depth where the assignments already are. Only the opening of each function and one closing brace are affected, and that is easier to review.

I also considered a shared private helper that takes the model, a detach function and an assignment function. It would save almost nothing, because after the simplification the repeated part is only two safe calls. Merging the assignments that the overloads have in common, such as `title`, `text` and `deeplink`, would need a common type for the targets and another for the detached objects. Whether such types exist would still have to be checked in the model classes, so I leave that out and keep each overload explicit.

Take a directory target whose `title` is "Old". With a null `directoryContentRealm`, the present outer `?.let` skips its block and `title` stays "Old". In the new form `?.detachRealmInstance()` is not called, the chain yields null, `?.let` is skipped, and `title` is still "Old". If the model is present but `detachRealmInstance()` returns null, the present code enters the outer block and skips the inner one. The new chain skips its only lambda, so "Old" survives there too.

Now take a model whose detached object has the `title` "New" and `isFavorite` set to true. Both forms call `detachRealmInstance()` once, bind the result to `detachContent` and assign from it, so the target ends with "New" and true. Inside the lambda `this` still refers to the content object that the extension function is called on, because `let` passes its value as an argument and does not introduce a new receiver. That is why I stay with `let`: with `run` or `apply`, `this.title` would refer to the detached object instead.

The comments between the two `let` lines need a new place, because the gap they occupy disappears. I put them directly above the chain at function-body level. Their content remains correct: the directory comment about changing the target in place and assigning lists by reference, the activity comment about the fields it leaves out, and the offer comment about `orderIndex` all describe the assignments and not the null handling. No import is needed, and the function names, parameter names and parameter types stay as they are, so callers need no adjustment.

A test should pin down three cases for each overload. A null model leaves a pre-filled target unchanged, a model whose `detachRealmInstance()` returns null does the same, and a model with a detached object overwrites the target's fields. For the last case it is worth asserting `isFavorite`, which is the final assignment in all three functions, together with one field near the start, such as `title` for directory and offer content or `phone` for activity content. That would show that the whole lambda still runs after the nesting is reduced. These tests should pass both before and after the simplification, since it is meant to preserve behaviour.

@@ -19,11 +19,12 @@
 //
 
 fun BaseDirectoryContent.detachBaseRealmInstance(directoryContentRealm: BaseDirectoryContentRealm?) {
-    directoryContentRealm?.let {
-        // The target is changed in place, so callers keep their reference. List fields such as
-        // tags, images and videos are assigned by reference from the detached object, not copied
-        // element by element.
-        directoryContentRealm.detachRealmInstance()?.let { detachContent ->
+    // The target is changed in place, so callers keep their reference. List fields such as
+    // tags, images and videos are assigned by reference from the detached object, not copied
+    // element by element.
+    directoryContentRealm
+        ?.detachRealmInstance()
+        ?.let { detachContent ->
             this.title = detachContent.title
             this.text = detachContent.text
             this.deeplink = detachContent.deeplink
@@ -35,7 +36,6 @@
             this.directoryType = detachContent.directoryType
             this.isFavorite = detachContent.isFavorite
         }
-    }
 }
 
 //
@@ -43,11 +43,12 @@
 //
 
 fun BaseActivityContent.detachBaseRealmInstance(activityContentRealm: BaseActivityContentRealm?) {
-    activityContentRealm?.let {
-        // Activity content gets no tags, orderIndex or directoryType here. It copies the contact
-        // details, time range, interest group ids and coordinates on top of the shared text and
-        // media fields.
-        activityContentRealm.detachRealmInstance()?.let { detachContent ->
+    // Activity content gets no tags, orderIndex or directoryType here. It copies the contact
+    // details, time range, interest group ids and coordinates on top of the shared text and
+    // media fields.
+    activityContentRealm
+        ?.detachRealmInstance()
+        ?.let { detachContent ->
             this.phone = detachContent.phone
             this.website = detachContent.website
             this.start = detachContent.start
@@ -63,7 +64,6 @@
             this.videos = detachContent.videos
             this.isFavorite = detachContent.isFavorite
         }
-    }
 }
 
 //
@@ -71,10 +71,11 @@
 //
 
 fun BaseOfferContent.detachBaseRealmInstance(offerContentRealm: BaseOfferContentRealm?) {
-    offerContentRealm?.let {
-        // Offer content copies the shared fields plus orderIndex, and leaves tags and
-        // directoryType untouched.
-        offerContentRealm.detachRealmInstance()?.let { detachContent ->
+    // Offer content copies the shared fields plus orderIndex, and leaves tags and
+    // directoryType untouched.
+    offerContentRealm
+        ?.detachRealmInstance()
+        ?.let { detachContent ->
             this.title = detachContent.title
             this.text = detachContent.text
             this.deeplink = detachContent.deeplink
@@ -84,5 +85,4 @@
             this.orderIndex = detachContent.orderIndex
             this.isFavorite = detachContent.isFavorite
         }
-    }
 }
